When a row in the ancillaries list is reused for an item without additional sections, it can keep showing the sections of the item it displayed before. Such a row should show no additional sections, so customers never read details that belong to a different ancillary.

On a full bind, bindEntire only calls setAdditionalSections when item.additionalSections is non-null. RecyclerView hands the same view holder to different items, so skipping the call is not neutral: whatever the previous item left in binding.additionalSections stays there, visible and with its content. The comment above bindEntire even states this as intended, saying the sections are touched only when the item has them. That would only be safe if every view were bound once.

Take a row bound first to an item whose sections hold two entries. The items.isNotEmpty() check passes and the two entries are shown. The row is then reused for an item whose additionalSections is null. Under the present lines the let block does not run, so the second item appears under its own title with the first item's two entries. Under the new lines setAdditionalSections receives null, the condition is false, and the view is hidden, just as for a model with an empty items list. Two entries followed by two other entries give the same result before and after.

I let setAdditionalSections accept null and call it unconditionally, so one function decides both when the view is shown and when it is hidden. Hiding the view from an extra branch in bindEntire would also work, but it would split that decision over two places and invite the same gap again. Resetting the view on recycling is weaker still, because a holder can be bound again in full without being recycled first. An explicit null check in the condition also lets the compiler treat the parameter as non-null inside the branch, so the Compose content needs no change.

The comment on bindEntire becomes false and has to be rewritten. A test should bind one holder to an item with sections, then to one with null, and check that the sections view is gone; a third bind to an item with sections should make it visible again. An empty items list deserves the same check, since it must keep behaving like null.

@@ -322,10 +322,14 @@
     }
 }
 
+/**
+ * Shows the sections of the bound item, or hides the view when the item has none (null or an empty
+ * list), so a recycled view does not keep another item's sections.
+ */
 private fun AdapterDelegateViewBindingViewHolder<AncillarySellableItemUiModel, ItemAncillaryBinding>.setAdditionalSections(
-    additionalSections: AncillaryAdditionalSectionsUiModel,
-) {
-    if (additionalSections.items.isNotEmpty()) {
+    additionalSections: AncillaryAdditionalSectionsUiModel?,
+) {
+    if (additionalSections != null && additionalSections.items.isNotEmpty()) {
         binding.additionalSections.apply {
             // The composition survives while RecyclerView only pools the detached row, and it is
             // disposed once the pool releases the view or, outside a pool, when the view leaves
@@ -348,8 +352,8 @@
 }
 
 /**
- * Price and tier are set before the CTA; additional sections are touched only when the item has
- * them.
+ * Price and tier are set before the CTA; additional sections are set on every full bind, also when
+ * the item has none.
  */
 private fun AdapterDelegateViewBindingViewHolder<AncillarySellableItemUiModel, ItemAncillaryBinding>.bindEntire(
     checkboxListener: OnButtonCheckedListener,
@@ -369,9 +373,8 @@
         item.passengerWithCtaUiModel,
     )
 
-    item.additionalSections?.let {
-        setAdditionalSections(it)
-    }
+    // Null is passed on as well, because the view may still show the previous item's sections.
+    setAdditionalSections(item.additionalSections)
 }
 
 /**
